The user list in the bottom box decides whether the dialog may take over a drag by comparing the first child view's top with the list's top padding. That comparison is wrong in several cases. If the list is scrolled so that a later item lines up exactly with the padding, the dialog can grab the drag in the middle of the list. If the list is empty, the dialog can never take the drag from the list area. It should hand the drag to the dialog exactly when the list cannot scroll any further up.

In the constructor, the RecyclerView gets a touch listener that runs on every event. It looks at the view at child position 0. If that view exists and its top equals the RecyclerView's top padding, it calls requestDisallowInterceptTouchEvent(false). In every other case it calls requestDisallowInterceptTouchEvent(true). The listener returns false, so the list still scrolls itself. The intent, as the comment says, is that the parent may intercept only while the list is scrolled to the top. That parent is probably the dialog's container, which lets the user drag the box.

The test is a proxy for "scrolled to the top", and it is not a good one. Child 0 is the first attached view, not the first item in the adapter. With default clipping, a row that has scrolled fully above the padding gets detached. Suppose the list is scrolled by exactly whole rows, so some later row's top sits on the padding line. Then child 0 is that later row, and its top matches getPaddingTop(). The listener then tells the parent it may intercept while the list still has rows above. The reverse also happens: if rows carry a top margin or an item decoration offset, the first row's top never equals the padding, so the parent is never allowed to intercept. The empty case is the plainest one. getChildAt(0) is null, so the else branch disallows interception, even though there is nothing to scroll.

Here is a concrete case. The constructor sets a top padding of 15 dp. On a density of 2 that is 30 px. Take a list of six rows scrolled so that row three's top is at 30 px. Today child 0 is row three, its top is 30, the comparison is true, and the parent is allowed to intercept mid-list. With the list unscrolled, row one's top is 30, and today's answer is correct. With no rows at all, today the answer is "disallow". With the new check, the scrolled case disallows, the unscrolled case allows, and the empty case allows.

The question the listener really asks is whether the list can scroll further up. The view already answers that: canScrollVertically(-1) asks the layout manager for its real scroll offset. It does not depend on which views are attached, on margins, on decorations or on padding. An empty list reports that it cannot scroll up, which is the wanted answer there. I would rather use that than patch the existing comparison. Patching it would mean checking the adapter position of child 0 and then allowing for decoration offsets, and it would still miss other layout details.

I am putting the check in a small private method next to the constructor. Its comment says what "at top" means, including the empty list. The listener then passes the inverse straight to requestDisallowInterceptTouchEvent. That replaces the if/else pair with one call that has the same meaning: disallow while the list can still scroll up, allow otherwise. canScrollVertically is a View method, so no import is needed. The method reads the binding field, which is assigned before the listener is set, so it never sees a null binding. The comment above the call is reworded so that it now covers the empty list too.

Nothing else in the box depends on this listener. The padding line, the layout manager and the close button stay as they are. So do showUsers, show and the delete and add flows. The listener still returns false, so the list's own scrolling is untouched. Both ways the box is used, as a plain user list and in select mode with a title, share this constructor and get the fix in the same way.

A test should fill the list with enough rows to scroll. It should scroll by a whole number of rows and check that a downward touch on the list does not let the parent intercept. It should then scroll back to offset zero and check that interception is allowed. Two more cases matter: an empty list, where interception must be allowed, and rows with a top margin, where interception must be allowed at offset zero. The last two are the cases where today's comparison gives the wrong answer.

@@ -62,12 +62,9 @@
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Let the parent intercept touches only while the list is scrolled to the top
-                if (binding.recyclerView.getChildAt(0) != null && binding.recyclerView.getChildAt(0).getTop() == binding.recyclerView.getPaddingTop()) {
-                    binding.recyclerView.requestDisallowInterceptTouchEvent(false);
-                } else {
-                    binding.recyclerView.requestDisallowInterceptTouchEvent(true);
-                }
+                // Let the parent intercept touches only while the list cannot scroll further up,
+                // which includes an empty list
+                binding.recyclerView.requestDisallowInterceptTouchEvent(!isListAtTop());
                 // Returning false leaves the touch to the RecyclerView's own scrolling.
                 return false;
             }
@@ -80,6 +77,15 @@
         });
     }
 
+
+    /**
+     * True when the list cannot scroll any further up, either because its first item is fully
+     * in view or because it has no items at all. This does not depend on which rows are attached,
+     * on item margins or decorations, or on the top padding.
+     */
+    private boolean isListAtTop() {
+        return !binding.recyclerView.canScrollVertically(-1);
+    }
 
     /**
      * Builds the adapter and its callbacks on the first call only; every call then passes the
